The attribute setup of the glow creeper repeats the same "look up the attribute, check it is present, then look it up again and set its base value" pattern four times. Each stat should be a single readable line, without the repeated lookup, while the values stay the same.

The attribute setup method sets four base values: armor 1, movement speed 0.3, max health 30 and attack damage 5. Each one is written as an if that calls func_110148_a to check for null and then calls func_110148_a again to get the same instance and call func_111128_a on it. That makes eight nearly identical lines and eight lookups for four values. Changing a stat means editing the right attribute field in two places per stat, and it is easy to change one field reference and miss the other.

I want a small private helper inside EntityCustom that takes the attribute and the value, looks up the instance once, and sets the base value only when the instance is non-null. The setup method then becomes super.func_110147_ax() followed by four one-line calls in the same order: armor, speed, health, damage. I considered a loop over parallel arrays of attributes and values, but that splits each stat from its value and reads worse than four named calls. The helper needs IAttribute as its parameter type and IAttributeInstance for the local variable, so both imports have to come in. The SharedMonsterAttributes fields already used here are of type IAttribute, so they can be passed straight in.

Behaviour must not change. When an attribute is registered, its base value is set exactly as before. For example, armor ends at 1 and max health at 30 both before and after. When func_110148_a returns null for an attribute, the old code skips that attribute, and the helper skips it the same way without throwing. The only difference is that each attribute is looked up once, so there are four lookups instead of eight. The javadoc above the method still describes the values correctly and needs no change.

A test should spawn the mob and assert the four base values: 1, 0.3, 30 and 5. It should also confirm that attack damage, which is registered by the mob superclass, ends at 5.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -157,15 +159,18 @@
 		@Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+            applyBaseValue(SharedMonsterAttributes.field_188791_g, 1);
+            applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+            applyBaseValue(SharedMonsterAttributes.field_111267_a, 30);
+            applyBaseValue(SharedMonsterAttributes.field_111264_e, 5);
         }
+
+		// sets the base value only when the attribute is registered on this mob
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 
 		// spawns enchantment-table particles around the mob
 		@Override
